The quantity picker lets callers set an upper limit, but there is no way to say that an item is only sold from a certain quantity upwards. Shoppers always step one by one from zero, so they can stop on an amount that cannot be ordered. Let a caller give a picker a minimum order quantity: the first add goes straight to it, and removing from it returns to zero. Add must be unavailable when the maximum is below the minimum. Quantities set from code stay as given, and pickers without a minimum behave as they do today.

The picker has one configurable bound. `maxQuantity` decides whether `bt_add` is enabled, both in the `count` setter, with `value < maxQuantity`, and in its own setter, with `count < value`. At the lower end there is nothing to configure: `removeItem` does `count--` while `count > 0`, and `addItem` does `count++`. Every integer between zero and the maximum is therefore a quantity the shopper can stop on.

That is wrong for an item with a minimum order. If three is the smallest amount that can be sold, the picker still shows 1 and 2 as ordinary choices and passes them on. The screen that uses the picker would have to reject them afterwards, although the control could have avoided offering them.

The first question is what a minimum means here. A plain floor, where the count never goes below three, would take away the ability to pick nothing. Zero is a meaningful state in this class: `updateButtonRemove` disables the remove button exactly when `count` is zero, and `removeItem` stops there. So I treat the minimum as the smallest quantity above zero, and the valid choices become zero, or the minimum and everything above it up to the maximum.

This gives two small rules, which I put in `nextCount` and `previousCount`. When `count` is at least zero and below `minQuantity`, the next count is `minQuantity`; otherwise it is `count + 1`. When `count` is at or below `minQuantity`, the previous count is zero; otherwise it is `count - 1`. `addItem` and `removeItem` then assign the result, so button presses and direct calls to these two functions follow the same rules.

Take a minimum of 3 and a maximum of 5. Today, adding from 0 gives 1, 2, 3, 4, 5, and removing from 3 gives 2. With the new rules, adding from 0 gives 3, 4, 5, at which point add is disabled. Removing from 5 gives 4, then 3, then 0. The label and the posted value need no separate treatment, because both functions still call `updateTvQuantity` after the count has been assigned.

The add button needs more than the present comparison. With a minimum of 3, a maximum of 2 and a count of 0, `count < maxQuantity` is true, so the button would stay enabled and a press would jump to 3, which is above the maximum. The new condition also requires `nextCount() <= maxQuantity`. Here that is 3 against 2, so add is disabled. I keep the original comparison in front of it, so that `count + 1` is only evaluated when `count` is below the maximum and cannot overflow.

Two setters already write the enabled state of `bt_add`, and the new property has to do so as well. Three copies of a two-part condition would soon drift apart, so the condition moves into `updateButtonAdd`, next to `updateButtonRemove`. In each setter `field` is assigned before the call, so the helper sees the new value. It also makes the order of configuration irrelevant: whether a caller sets the maximum or the minimum first, the second assignment checks the button against both.

The default is 1, which keeps existing screens as they are. With 1, the only count in the range that jumps is 0, and it goes to 1, just as `count++` does. Removing from 1 gives 0, just as `count--` does, and larger counts move by one. The button condition reduces to `count < maxQuantity`: with a maximum of 3, a count of 2 leaves add enabled and a count of 3 disables it. A negative count falls outside the jump range and still goes up by one. A minimum of zero or less behaves like 1 without any extra check, because the jump range is then empty and `removeItem` only runs the step for counts above zero.

`updateQuantity` needs a deliberate decision. A caller may use it to restore an amount chosen earlier, perhaps before the minimum was introduced. Raising 2 to 3 silently would change what the shopper asked for, so the value is stored, posted and displayed as given. From 2, with a minimum of 3, add goes to 3 and remove goes to 0, so the shopper can always get back to a valid amount. For the same reason, setting `minQuantity` does not touch `count` and posts nothing; it only checks the add button again.

I considered showing the no-stock message when the maximum is positive but below the minimum. The message belongs to a maximum of zero or less, and two remaining items are not an empty stock. Showing it could also take the controls away from someone who already has a count above zero and wants to remove it. Disabling add is enough to keep an impossible order from being started, and remove stays available for any non-zero count. `addItem` called directly still does not check the maximum, as is the case now; that guard lives in the button.

An XML attribute would be convenient for a view, but a minimum order probably comes from the product data, as the maximum does. A public property matches how `maxQuantity` is set and needs no new resource. `GrandstandEventDetailFragment` looks the picker up by its id, and the product detail binding receives it as a `QuantityPickerView`; both keep working, since the class name and its existing members stay. The comment on `disableButtons` does need care: it says that add comes back when the count is below the maximum, which is no longer the full condition, and a change of the minimum can now bring it back too.

A test should pin down the default first: with a maximum of 3, the counts go 0, 1, 2, 3 and back by ones. With a minimum of 3 and a maximum of 5, it should check the jump from 0 to 3, the drop from 3 to 0, and add being disabled at 5. A minimum of 3 with a maximum of 2 should leave add disabled in both orders of assignment. Finally, `updateQuantity(2)` with a minimum of 3 should keep 2, then reach 3 on add or 0 on remove.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a quantity with add and remove buttons, showing it in a label and posting
- * changes to countMutableLiveData. Setting count enables the add button only below maxQuantity.
+ * changes to countMutableLiveData. The add button is enabled only while one more add stays within
+ * maxQuantity. minQuantity is the smallest quantity above zero that the buttons offer: add goes
+ * from zero straight to it, and remove goes from it straight back to zero.
  * Setting maxQuantity to zero or less swaps the picker for a no-stock message. Clicks and
  * updateQuantity route through updateTvQuantity, which refreshes the remove button, the LiveData
  * and the label together.
@@ -26,11 +28,13 @@
     /**
      * Example: with maxQuantity 3, moving count from 2 to 3 disables add, and going back to 2
      * re-enables it.
+     *
+     * A value set from code is kept as given, even when it lies between zero and minQuantity.
      */
     var count: Int = 0
         set(value) {
             field = value
-            findViewById<MaterialButton>(R.id.bt_add)?.isEnabled = value < maxQuantity
+            updateButtonAdd()
         }
     var countMutableLiveData = MutableLiveData<Int>(0)
     var maxQuantity = 1000
@@ -43,7 +47,24 @@
             }
             // Re-checks add against the current count, so lowering the maximum to or below count
             // disables add at once.
-            findViewById<MaterialButton>(R.id.bt_add)?.isEnabled = count < value
+            updateButtonAdd()
+        }
+
+    /**
+     * Smallest quantity above zero that can be picked with the buttons. Zero itself always stays
+     * available, so the user can still pick nothing.
+     *
+     * Example: with minQuantity 3 and maxQuantity 5, add goes 0, 3, 4, 5 and remove goes
+     * 5, 4, 3, 0. With a maxQuantity of 2, add is disabled, because 3 cannot be reached.
+     *
+     * The default of 1 steps one by one, and so does any lower value. Setting this leaves count
+     * alone and posts nothing.
+     */
+    var minQuantity = 1
+        set(value) {
+            field = value
+            // May be set before or after maxQuantity: both setters re-check add.
+            updateButtonAdd()
         }
 
     init {
@@ -84,7 +105,7 @@
     fun removeItem() {
         // At 0 nothing changes and nothing is posted.
         if (count > 0) {
-            this.count--
+            this.count = previousCount()
             updateTvQuantity()
         }
         updateButtonRemove()
@@ -96,18 +117,44 @@
         return bt
     }
 
+    /**
+     * Enables add only when the count it would lead to is still within maxQuantity.
+     */
+    private fun updateButtonAdd() {
+        // The first comparison also keeps nextCount from overflowing.
+        val canAdd = count < maxQuantity && nextCount() <= maxQuantity
+        findViewById<MaterialButton>(R.id.bt_add)?.isEnabled = canAdd
+    }
+
 
     /**
-     * A later count change re-enables add through count's setter when below the maximum, and
-     * re-enables remove through updateButtonRemove when non-zero.
+     * A later change of count, minQuantity or maxQuantity re-enables add through updateButtonAdd
+     * when one more add stays within the maximum. A later count change re-enables remove through
+     * updateButtonRemove when non-zero.
      */
     fun disableButtons() {
         findViewById<MaterialButton>(R.id.bt_add)?.isEnabled = false
         findViewById<MaterialButton>(R.id.bt_remove)?.isEnabled = false
     }
 
+    /**
+     * The count that one add leads to. From zero, or from a lower amount set by code, this is
+     * minQuantity.
+     */
+    private fun nextCount(): Int {
+        return if (count in 0 until minQuantity) minQuantity else count + 1
+    }
+
+    /**
+     * The count that one remove leads to. At or below minQuantity there is no smaller amount to
+     * offer, so this is zero.
+     */
+    private fun previousCount(): Int {
+        return if (count <= minQuantity) 0 else count - 1
+    }
+
     fun addItem() {
-        this.count++
+        this.count = nextCount()
         updateTvQuantity()
         updateButtonRemove()
     }
@@ -121,6 +168,10 @@
         findViewById<TextView>(R.id.tv_quantity).text = count.toString()
     }
 
+    /**
+     * Shows and posts quantity as given, without raising it to minQuantity. The next add or
+     * remove then leads back to an amount that the buttons offer.
+     */
     fun updateQuantity(quantity: Int) {
         this.count = quantity
         updateTvQuantity()
